Once the code is entered and the door opens, the three hint points near the top keep pulsing forever, and the touch zones above them still react. Pressing one with the telescope still grows its point to full size, and releasing restarts the pulse. The level is finished by then, but the clue stays animated and interactive as if it still mattered.

When the level is solved, the points should fade out and stay hidden. Pressing or releasing a zone should no longer bring them back or restart any animation. Until then, behaviour should stay exactly as it is.

Each point sprite starts with its own forever-repeating scale sequence between tiny values such as 0.02 and 0.05. The matching touch zone swaps that sequence for a one-second grow to full scale in touchDown, but only when the telescope is the active inventory item. In touchUp it always clears the sprite's actions and starts the pulse again, whether or not the press changed anything.

success() opens the entry, sets isSuccess and logs. It does nothing to the points. The zone listeners never read isSuccess, so nothing in the level ever retires the clue. After solving, the points go on pulsing. A player holding the telescope can still blow each one up to scale 1 and watch it drop back into its loop on release. The keyboard region already treats a solved level as closed, because its listener checks !isSuccess before showing the keyboard. The hint zones are the part of the level that ignores that state.

I want two things. Solving should visibly retire the points. After that, the zones must not undo it. Doing only the first part is not enough: a later release in any zone would run clearActions and start the forever pulse on a sprite that had been put away. Doing only the second part would leave the existing pulse running.

To retire the points, I add a small private helper that takes a Sprite. It clears its actions, which drops the pulse or any grow in progress, and then runs a sequence of Actions.fadeOut(0.5f) followed by Actions.visible(false). success() calls it for sprP1, sprP2 and sprP3 right after setting isSuccess. I use a fade rather than a plain setVisible(false) so the clue goes away smoothly in step with the door opening. Ending with visible(false) keeps the sprite out of drawing afterwards. All of this comes from Actions, which the file already imports and uses, so no new import is needed. One helper instead of three copies of the same block keeps success() short.

For the zones, touchDown's condition becomes !isSuccess combined with the existing inventory check. A solved level then never starts the grow. The call to super.touchDown stays unconditional, exactly as now. That matters because ClickListener only delivers touchUp to a listener that accepted the touchDown. touchUp gets an early branch: when isSuccess is true, it calls super.touchUp and returns before clearActions and the pulse. On the unsolved path the order is unchanged: clear, restart the pulse, then super.touchUp.

I considered removing the zone listeners or hiding the Region actors in success(). Hiding the regions would also stop the touches. But it spreads the solved state across more actors, and it quietly depends on how Region reacts to visibility. Checking isSuccess in the listeners mirrors what the keyboard region already does and keeps the rule next to the behaviour it limits. It also covers a press that is already under way when the level becomes solved.

That in-flight case is the edge that matters. The keyboard callback can fire checkSuccess while another finger still holds a zone with the telescope active, so that point is mid-grow. hidePoint clears the grow and starts the fade. When that finger lifts, touchUp sees isSuccess and skips the pulse, so the invisible sprite does not go back to animating. The second path into success is already handled: checkSuccess returns early once isSuccess is set, so the fade cannot be scheduled twice. create() resets isSuccess to false, so a rebuilt scene starts with pulsing, reactive points again.

Two examples. Say the level is unsolved and the telescope is active. A press in the first zone clears sprP1 and scales it to 1 over one second, and the release restarts the 0.02 to 0.05 loop. That is identical before and after the change. Now say the code has been entered. Today, a press in the second zone with the telescope grows sprP2 to scale 1, and the release restarts its loop on a still-visible sprite. With the change, success() has already faded sprP2 to transparent and hidden it. The press skips the grow because isSuccess is true, and the release calls only super.touchUp, so nothing reappears.

Some comments need mending. The file header says releasing a zone restores the pulse, and that now holds only until the level is solved, so it should mention the fade-out. The comment above the first zone's condition says touchUp restarts the pulse after any press. It needs to say the press does nothing once solved and that the restart happens only while the level is unsolved. The other comments stay true: the note about clearing first to keep a single pulse still describes the unsolved path.

A test should pin the following. Before success, pressing with the telescope grows the point, and releasing restores the repeating action. After success, each point sprite ends up invisible. A touchDown and touchUp pair in any of the three zones leaves the sprite without a new repeating action and does not make it visible. A zone held down while the keyboard callback fires should not restart the pulse when it is released.

@@ -2,7 +2,8 @@
  * Runs a level in which tapping a globe swaps it for an open version and reveals a telescope
  * entity, and three touch zones near the top enlarge their point sprites while the telescope is
  * the active inventory item. The points otherwise pulse at a tiny scale; pressing a zone with the
- * telescope grows its point to full size, and releasing restores the pulse. A separate region
+ * telescope grows its point to full size, and releasing restores the pulse. Once the level is
+ * solved the points fade out and the zones no longer react. A separate region
  * shows a Keyboard built with "371" and a callback to checkSuccess, which opens the entry once and
  * sets isSuccess. Listeners read keyboard and telescop only when touched, so those fields may be
  * assigned after the listeners are created.
@@ -168,9 +169,10 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Without the telescope active the press changes nothing, yet the super call still
-				// registers it, so touchUp below runs and restarts the pulse.
-				if (getInventory().isActiveItemEquals(telescop))
+				// Without the telescope active, or once the level is solved, the press changes
+				// nothing, yet the super call still registers it, so touchUp below runs; it restarts
+				// the pulse only while the level is unsolved.
+				if (!isSuccess && getInventory().isActiveItemEquals(telescop))
 				{
 					sprP1.clearActions();
 					// Replaces the pulse with a one-second grow to full scale, held while the
@@ -183,6 +185,12 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Once solved the point has faded out, so the pulse is not restarted.
+				if (isSuccess)
+				{
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
 				// Clearing first drops the grow or an earlier loop, so only one pulse runs on the
 				// sprite.
 				sprP1.clearActions();
@@ -204,7 +212,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if (getInventory().isActiveItemEquals(telescop))
+				if (!isSuccess && getInventory().isActiveItemEquals(telescop))
 				{
 					sprP2.clearActions();
 					sprP2.addAction(Actions.scaleTo(1, 1, 1));
@@ -215,6 +223,11 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (isSuccess)
+				{
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
 				sprP2.clearActions();
 				sprP2.addAction(Actions.repeat(RepeatAction.FOREVER, 
 						Actions.sequence(
@@ -234,7 +247,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if (getInventory().isActiveItemEquals(telescop))
+				if (!isSuccess && getInventory().isActiveItemEquals(telescop))
 				{
 					sprP3.clearActions();
 					sprP3.addAction(Actions.scaleTo(1, 1, 1));
@@ -245,6 +258,11 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (isSuccess)
+				{
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
 				sprP3.clearActions();
 				sprP3.addAction(Actions.repeat(RepeatAction.FOREVER, 
 						Actions.sequence(
@@ -279,6 +297,20 @@
 		// open entry
 		entry.open();
 		isSuccess = true;
+		// The code is entered, so the hint points are no longer needed.
+		hidePoint(sprP1);
+		hidePoint(sprP2);
+		hidePoint(sprP3);
 		LogManager.getInstance().debugLog("SUCCESS");
 	}
+	
+	private void hidePoint(Sprite point)
+	{
+		// Drops the pulse or a running grow, then fades the point out and hides it.
+		point.clearActions();
+		point.addAction(Actions.sequence(
+				Actions.fadeOut(0.5f),
+				Actions.visible(false)
+		));
+	}
 }
